The photo picker forgets what the user has ticked whenever the activity is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. It comes back with every box clear and a "(0/n)" title, so a large selection has to be built again from scratch. The selection counter can also drift: reporting the same box as checked twice counts it twice, so the title and the real selection disagree. The picker should bring back the earlier selection, keep its counter equal to the number of ticked photos, and send exactly what is shown.

Today the selection mode keeps its state in three fields: `checkedStates`, a list with one Integer per image; `checkedCount`, a running counter; and the `checked` flag on each `ImageInfo`. All three live only in memory. `onCreate` rebuilds `images` from the query, calls `initCheckedStates`, which appends a zero for each image, and writes the title as the last path segment followed by " (0/" and the size. Nothing is ever written to a Bundle, so any recreation of the activity throws the selection away.

`onConfigurationChanged` suggests that rotation is declared as handled by the activity itself, so a turn of the screen does not recreate it. Other changes and the loss of the process in the background still do. For a screen whose whole purpose is to gather a set of photos before sending, coming back empty is the most visible gap it has.

The second weakness is documented in the comment on `toggleImage`. That method increments or decrements `checkedCount` on every call, whatever the slot held before. `PhotoGridAdapter` and `PhotoItem` both call `toggleImage(position, checkBox.isChecked())` from their checkbox handling. If a recycled grid cell rebinds a checkbox and reports the same state again, the counter moves although the selection has not. Restoring state makes this more likely, because cells will now start out checked and get bound that way. So I treat the idempotent counter as part of the same work.

For the stored form I have two choices. One is the positions of the checked items; the other is their paths. Positions are simpler, but they depend on the query giving the same list on the way back. The bucket query orders by DATE_TAKEN descending. The chat query has no sort order. Either list can also grow or shrink while the activity sits in the background, for instance when a new photo is taken or a file is deleted. A saved position could then tick the wrong photo or run past the end of the list. Paths identify the photo itself, and `sendSelected` already works in paths, so I save a String array of checked paths under a private key.

Saving happens in a new `onSaveInstanceState`. It calls super first and then returns early when `path` is blank. That is the view-only mode, where `checkedStates` stays empty and nothing can be selected. In the selection mode it stores the checked paths as a String array. To build that list I factor the loop out of `sendSelected` into a private `getCheckedPaths`. It walks `checkedStates` in grid order and collects the paths of the entries equal to 1. `sendSelected` then joins that list with the same `StringUtils.isBlank` test it uses now. The string it hands to `MessengerManagerActivity.startWithSharedRoom` is therefore unchanged, including in the odd case of a blank first path.

Restoring happens in `onCreate`, right after `initCheckedStates` and before the adapter is built. This order matters. `restoreCheckedStates` calls `set` on `checkedStates`, which only works once the zeros exist. The adapter is constructed from `images`, so the `checked` flags have to be in place before it is created. Probably the adapter draws its checkboxes from those flags; that still has to be checked, but setting them is what `toggleImage` already does, so the restore matches it. The method returns early on a null Bundle or an absent or empty array. Otherwise it puts the saved paths into a HashSet. For each loaded image whose path is in the set, it writes 1 into the slot, sets the flag and increments `checkedCount`. Saved paths that no longer match anything are simply ignored.

The title used to be written in two places with the same expression: `onCreate` with a literal 0 and `toggleImage` with the counter. I move it into one `updateSelectionTitle` helper and call it from both. On a fresh start the counter is 0, so the text is exactly what the literal produced before. After a restore the helper reflects the restored count. The comment about how `split` drops the trailing empty segment moves with the expression, because it is still true.

`toggleImage` now computes the target state, 1 or 0. It changes `checkedCount` and the slot only when the slot differs from that target. It still sets the flag on the `ImageInfo` and refreshes the title on every call. The precondition is unchanged: without `initCheckedStates`, the `get` on the empty list throws just as the `set` did. The javadoc no longer warns about skew; it says that repeated calls are harmless.

An example shows the difference. Take the path "/sdcard/DCIM/Camera/" and three images, a.jpg, b.jpg and c.jpg. Today, calling `toggleImage(0, true)` twice leaves `checkedCount` at 2 and shows "Camera (2/3)", while `sendSelected` produces only "a.jpg". With the new lines the second call finds the slot already at 1, the counter stays at 1, and the title reads "Camera (1/3)", which matches what gets sent.

A second example covers the restore. Suppose a.jpg and c.jpg are ticked and the activity is then recreated after b.jpg was deleted. Today the screen comes back as "Camera (0/2)" with nothing ticked, because b.jpg is gone and nothing was saved. With the new lines the saved array is {a.jpg, c.jpg}. The reloaded list is [a.jpg, c.jpg], so both are ticked again, `checkedCount` is 2, and the title reads "Camera (2/2)". If positions had been saved instead, position 2 would now point past the end of the list.

There are a few edge cases. Chat media can, in principle, list the same path twice. If one copy was ticked, the restore ticks both, since it matches by path. Both are the same file, so I accept this, and the counter stays consistent with `checkedStates`. The view-only mode neither saves nor restores anything, so its title and hidden send button stay as they are. `MessengerManagerActivity` calls `startForChat` with a blank path, so that mode reaches `onCreate` exactly as it does now. The Bundle key is private to this screen and is not a stored format anything else depends on.

Outside the selection logic, the only other change is two imports, `java.util.HashSet` and `java.util.Set`, both from the standard library. I write the new code with raw collections and casts to match the rest of the file, and I keep the two-space indentation and the `final` locals used here. Every public name other files use stays the same: `toggleImage`, `configChanged`, `startWithBucket` and `startForChat`.

A test should check four things. First, that `toggleImage` called twice with the same arguments leaves `checkedCount` and the title as after one call. Second, that a Bundle from `onSaveInstanceState` in the selection mode holds the checked paths in grid order, and that a blank path stores nothing. Third, that recreating with that Bundle ticks the same paths, ignores paths that have vanished, and shows the restored count. Fourth, that `sendSelected` still joins the checked paths with commas and gives an empty string when none is ticked.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +59,11 @@
    * 0 means no bucket was given, so images come from the chat media store instead.
    */
   private int bucketId = 0;
+  /**
+   * Bundle key for the paths checked when the state was saved. Paths rather than positions are
+   * kept, because the query may return a different list when the activity is recreated.
+   */
+  private static final String STATE_CHECKED_PATHS = "checked_paths";
 
   public PhotoManagerActivity() {
     checkedStates = new ArrayList();
@@ -109,24 +116,22 @@
   }
 
   /**
-   * Precondition: initCheckedStates has run, or set() on the empty list throws. The count moves by
-   * one per call, so toggling the same position twice the same way skews it.
+   * Precondition: initCheckedStates has run, or get() on the empty list throws. The count moves
+   * only when the state of the position really changes, so repeating a call is harmless.
    */
   public void toggleImage(final int position, final boolean checked) {
-    if (checked) {
-      ++checkedCount;
-      checkedStates.set(position, Integer.valueOf(1));
-      ((ImageInfo) images.get(position)).setChecked(true);
-    } else {
-      --checkedCount;
-      checkedStates.set(position, Integer.valueOf(0));
-      ((ImageInfo) images.get(position)).setChecked(false);
-    }
-    final TextView tv = (TextView) findViewById(R.id.photo_text_view);
-    // The title is the last path segment. "/sdcard/DCIM/Camera/".split("/") drops the trailing
-    // empty string, giving "Camera", so the title reads "Camera (2/10)".
-    final String[] arr = path.split("/");
-    tv.setText(arr[arr.length - 1] + " (" + checkedCount + "/" + images.size() + ")");
+    final ImageInfo image = (ImageInfo) images.get(position);
+    final int state = checked ? 1 : 0;
+    if (((Integer) checkedStates.get(position)).intValue() != state) {
+      if (checked) {
+        ++checkedCount;
+      } else {
+        --checkedCount;
+      }
+      checkedStates.set(position, Integer.valueOf(state));
+    }
+    image.setChecked(checked);
+    updateSelectionTitle();
   }
 
   /**
@@ -166,17 +171,18 @@
     Button send_btn = (Button) findViewById(R.id.send_btn);
     int type;
     // Type 2 is the view-only mode for a blank path. Type 1 selects and sends, and it needs
-    // initCheckedStates for toggleImage.
+    // initCheckedStates for toggleImage. A saved selection is restored before the adapter reads
+    // the checked flags of the images.
     if (StringUtils.isBlank(path)) {
       type = 2;
       tv.setText(getString(R.string.photo_title, String.valueOf(images.size())));
       send_btn.setVisibility(View.GONE);
     } else {
       type = 1;
-      String[] arr = path.split("/");
-      tv.setText(arr[arr.length - 1] + " (0/" + images.size() + ")");
       send_btn.setVisibility(View.VISIBLE);
       initCheckedStates();
+      restoreCheckedStates(savedInstanceState);
+      updateSelectionTitle();
     }
     // A single PhotoListener handles item taps, send and back, with behaviour chosen by type.
     clickListener = new PhotoListener(this, type);
@@ -185,6 +191,20 @@
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(clickListener);
     back_ll.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Keeps the selection across recreation of the activity. Only the selection mode has one to keep.
+   */
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (StringUtils.isBlank(path)) {
+      return;
+    }
+    final List checked = getCheckedPaths();
+    final String[] paths = new String[checked.size()];
+    checked.toArray(paths);
+    outState.putStringArray(STATE_CHECKED_PATHS, paths);
   }
 
   /**
@@ -265,19 +285,68 @@
   }
 
   /**
+   * Checks again every loaded image whose path was checked when the state was saved. Saved paths
+   * that are no longer loaded are ignored. It must follow initCheckedStates.
+   */
+  private void restoreCheckedStates(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final String[] saved = savedInstanceState.getStringArray(STATE_CHECKED_PATHS);
+    if (saved == null || saved.length == 0) {
+      return;
+    }
+    final Set wanted = new HashSet();
+    for (int i = 0; i < saved.length; i++) {
+      wanted.add(saved[i]);
+    }
+    for (int i = 0; i < images.size(); i++) {
+      final ImageInfo image = (ImageInfo) images.get(i);
+      if (wanted.contains(image.getPath())) {
+        checkedStates.set(i, Integer.valueOf(1));
+        image.setChecked(true);
+        ++checkedCount;
+      }
+    }
+  }
+
+  /**
+   * Writes the selection title from checkedCount and the number of images.
+   */
+  private void updateSelectionTitle() {
+    final TextView tv = (TextView) findViewById(R.id.photo_text_view);
+    // The title is the last path segment. "/sdcard/DCIM/Camera/".split("/") drops the trailing
+    // empty string, giving "Camera", so the title reads "Camera (2/10)".
+    final String[] arr = path.split("/");
+    tv.setText(arr[arr.length - 1] + " (" + checkedCount + "/" + images.size() + ")");
+  }
+
+  /**
+   * Returns the paths of the checked images in grid order.
+   */
+  private List getCheckedPaths() {
+    final List checked = new ArrayList();
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (((Integer) checkedStates.get(i)).intValue() == 1) {
+        checked.add(((ImageInfo) images.get(i)).getPath());
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Joins the checked paths in grid order with commas. For example, checked positions 0 and 2 give
    * "a.jpg,c.jpg", and none gives "".
    */
   public void sendSelected() {
 
     String pathImages = "";
-    for (int i = 0; i < checkedStates.size(); i++) {
-      if (((Integer) checkedStates.get(i)).intValue() == 1) {
-        if (StringUtils.isBlank(pathImages)) {
-          pathImages += ((ImageInfo) images.get(i)).getPath();
-        } else {
-          pathImages += ("," + ((ImageInfo) images.get(i)).getPath());
-        }
+    final List checked = getCheckedPaths();
+    for (int i = 0; i < checked.size(); i++) {
+      if (StringUtils.isBlank(pathImages)) {
+        pathImages += (String) checked.get(i);
+      } else {
+        pathImages += ("," + (String) checked.get(i));
       }
     }
     Intent intent = new Intent();
